The codec registry builds every codec against both the raw and the RLE codec factory. When two of them report the same color mode, it keeps only the RLE-built one, so a caller that wants the raw-built codec for that mode has no way to get it. Let callers say which factory's codec they want, both when looking up a codec and when creating a decoder. If that factory has no codec for the mode, fail as an unsupported mode does today. Calls that state no preference, and the public lookup table, must behave as they do now.

The static initializer constructs each codec class once per factory, raw first and RLE second, and its own comment puts the total at 24 instances. All of them go into one list, and a second loop stores each one in Codecs under the color mode it reports. The key is the color mode and nothing else, so the factory a codec was built on plays no part in where it ends up.

That is where the gap comes from. Insertion goes through set_Item, so a later codec overwrites an earlier one with the same mode, and the comment above the loop states the result plainly: an RLE-factory instance replaces a raw-factory instance of the same class. Where that happens, the raw-built codec is constructed, stored for a moment and then dropped. Nobody can reach it through getCodec or through the public table, because nothing else holds on to it.

Take the mode that RleMultichannelCodec reports, and call it M. That class is the last one added for each factory, so its raw-factory instance is the twelfth in the list and its RLE-factory instance is the twenty-fourth. If both report M, as the comment implies, Codecs ends up holding the twenty-fourth, and getCodec with M returns it every time. The twelfth is lost. With the new lookup, asking for M with the raw kind returns the twelfth, asking with the RLE kind returns the twenty-fourth, and asking with no kind still returns the twenty-fourth.

The simplest alternative is to swap the factory order, but that only reverses which half is hidden and changes the result for everyone who calls today. Changing the key of Codecs to a mode and factory pair would break any code that reads or writes that public field. I therefore leave Codecs exactly as it is and keep a second, private structure beside it, with one dictionary per factory.

For the selector I prefer a small public enum, CodecFactoryKind, with RAW and RLE, over a boolean or a CodecFactory argument. A bare true at a call site says nothing about which factory it means. Accepting a CodecFactory would suggest that any factory instance works, when the registry only has codecs for the two it creates itself. The enum also serves as the key of an EnumMap, which keeps the initializer compact.

The initializer now walks the enum constants, creates the matching factory, fills a fresh list for it and stores that list both in the per-factory dictionary and in Codecs. Insertion into Codecs still sees all raw-built codecs before any RLE-built one, and the order of classes within a factory does not change, so the same codec wins for each mode as before. This does make the declaration order of the enum significant: if RLE stopped being last, the default lookup would silently flip. I state that in the enum's comment, since a reordering would otherwise look harmless.

Collisions inside one factory deserve a thought too. RawRgbCodec and RleRgbCodec are both built on each factory, and I cannot assume they report different modes. If they report the same one, the later class wins within the per-factory dictionary, just as it does in Codecs now. I keep that rule on purpose: the new choice is about the factory, and the class precedence should be the same whichever factory is asked for.

The lookup has to treat a missing entry the same way on both paths. The present getCodec handles a missing key and a key mapped to null alike, leaving the local codec null so that the check below it raises the exception. I move that logic into a private helper that takes the dictionary as an argument, and both forms of getCodec call it. The file's opening comment names DescriptorException as the failure for a mode with no entry, and a factory-specific request gets that same failure from the same code. There is no fallback to the other factory, because handing back an RLE-built codec to someone who asked for a raw-built one would bring back the very confusion this is meant to remove.

Creating a decoder needs the same choice, otherwise a caller would have to fetch the codec and forward the arguments by hand. The new form of createDecoder takes the kind right after the color mode and passes the remaining seven arguments on unchanged. It resolves the codec first, so an unsupported mode still fails before the codec is handed the stream. ImageData2 calls the existing eight-argument form; that form keeps its signature, and the nine-argument one cannot be confused with it.

One behaviour has to be documented. Codecs is public and mutable, and its comment warns that a changed entry affects every caller of getCodec. The per-factory dictionaries are private and do not follow such changes, so the warning now applies only to callers that name no factory kind. I correct that sentence and say the same on the new field. Letting replacements flow through would need a guess about which factory a foreign codec belongs to, and the registry has no basis for one.

A null kind is a programming mistake rather than an unsupported mode. EnumMap returns null for it, and the helper then fails with a NullPointerException on the missing dictionary. I leave that as it is, since presenting it as an unsupported color mode would point the caller at the wrong argument.

A test should pin down a few things. For M, the raw and RLE lookups should return two distinct instances of RleMultichannelCodec, provided both do report M, which still has to be checked against that class. The lookup without a kind should return the same instance as the RLE lookup for M. A mode that no codec reports should raise DescriptorException through all lookup forms. Finally, replacing an entry in Codecs should change the result of the plain lookup and leave both factory-specific results alone, with the test restoring the entry afterwards because the table is shared.

@@ -4,7 +4,8 @@
  * class listed there against each of the two codec factories, then stores each codec under the
  * color mode it reports. getCodec looks a mode up and throws a DescriptorException when the mode
  * has no entry. createDecoder goes through getCodec before forwarding its arguments, so an
- * unsupported mode fails before the stream is touched.
+ * unsupported mode fails before the stream is touched. Both also have a form that takes a
+ * CodecFactoryKind and considers only the codecs built on that factory.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.compression;
 
@@ -31,6 +32,8 @@
 import com.belvovio.signature.internal.c.a.pd.internal.collections.Dictionary2;
 import com.belvovio.signature.internal.c.a.pd.internal.collections.ObjectList;
 
+import java.util.EnumMap;
+
 /**
  * Utility class that performs lookup for ImageCodec
  */
@@ -38,17 +41,35 @@
     /**
      * Lookup table from color mode to codec, filled only by the static initializer. It is public
      * and mutable through set_Item, so any entry changed later elsewhere changes what getCodec
-     * returns for every caller.
+     * returns for every caller that names no factory kind.
      */
     public static final Dictionary2<ColorMode, ImageCodec> Codecs;
 
+    /**
+     * Selects the factory whose codecs a lookup considers. The static initializer walks the
+     * constants in declaration order, so RLE must stay last for its codecs to win in Codecs.
+     */
+    public enum CodecFactoryKind {
+        /** Codecs built on the raw codec factory. */
+        RAW,
+        /** Codecs built on the RLE codec factory. */
+        RLE
+    }
+
+    /**
+     * Lookup tables from color mode to codec, one per factory. Later changes to Codecs do not
+     * reach them.
+     */
+    private static final EnumMap<CodecFactoryKind, Dictionary2<ColorMode, ImageCodec>> CodecsByFactory;
+
     static {
         Codecs = new Dictionary2<ColorMode, ImageCodec>();
+        CodecsByFactory = new EnumMap<CodecFactoryKind, Dictionary2<ColorMode, ImageCodec>>(CodecFactoryKind.class);
         // Each codec class is constructed once per factory, the raw factory first and the RLE
-        // factory second, which gives 24 codec instances in list order.
-        CodecFactory[] codecFactories = new CodecFactory[] { new RawCodecFactory(), new RleCodecFactory() };
-        ObjectList<ImageCodec> imageCodecs = new ObjectList<ImageCodec>();
-        for (CodecFactory codecFactory : codecFactories) {
+        // factory second, which gives 24 codec instances in total.
+        for (CodecFactoryKind factoryKind : CodecFactoryKind.values()) {
+            CodecFactory codecFactory = factoryKind == CodecFactoryKind.RAW ? new RawCodecFactory() : new RleCodecFactory();
+            ObjectList<ImageCodec> imageCodecs = new ObjectList<ImageCodec>();
             imageCodecs.addItem(new RawBitmapCodec(codecFactory));
             imageCodecs.addItem(new RawGrayscaleCodec(codecFactory));
             imageCodecs.addItem(new RawRgbCodec(codecFactory));
@@ -61,13 +82,16 @@
             imageCodecs.addItem(new RleGrayscaleCodec(codecFactory));
             imageCodecs.addItem(new RleRgbCodec(codecFactory));
             imageCodecs.addItem(new RleMultichannelCodec(codecFactory));
-        }
 
-        // Insertion uses set_Item, so when two codecs report the same color mode, the one later in
-        // the list replaces the earlier one. Because of the factory order above, an RLE-factory
-        // instance replaces a raw-factory instance of the same class.
-        for (ImageCodec imageCodec : imageCodecs) {
-            Codecs.set_Item(imageCodec.getColorMode(), imageCodec);
+            // Insertion uses set_Item, so when two codecs report the same color mode, the one
+            // inserted later replaces the earlier one. In Codecs an RLE-factory instance therefore
+            // replaces a raw-factory instance of the same class; factoryCodecs holds one factory only.
+            Dictionary2<ColorMode, ImageCodec> factoryCodecs = new Dictionary2<ColorMode, ImageCodec>();
+            for (ImageCodec imageCodec : imageCodecs) {
+                factoryCodecs.set_Item(imageCodec.getColorMode(), imageCodec);
+                Codecs.set_Item(imageCodec.getColorMode(), imageCodec);
+            }
+            CodecsByFactory.put(factoryKind, factoryCodecs);
         }
     }
 
@@ -85,11 +109,31 @@
      * @return The codec.
      */
     public static ImageCodec getCodec(ColorMode colorMode) {
+        return findCodec(Codecs, colorMode);
+    }
+
+    /**
+     * Gets the codec built on the given factory. There is no fallback to the other factory.
+     *
+     * @param colorMode
+     *            The color mode.
+     * @param factoryKind
+     *            The factory whose codecs are considered.
+     * @return The codec.
+     */
+    public static ImageCodec getCodec(ColorMode colorMode, CodecFactoryKind factoryKind) {
+        return findCodec(CodecsByFactory.get(factoryKind), colorMode);
+    }
+
+    /**
+     * Looks the color mode up in the given table and throws when the table has no codec for it.
+     */
+    private static ImageCodec findCodec(Dictionary2<ColorMode, ImageCodec> codecs, ColorMode colorMode) {
         ImageCodec codec = null;
         // A missing key and a key mapped to null both leave codec null and raise the exception
         // below, so callers never receive null.
-        if (Codecs.containsKey(colorMode)) {
-            codec = Codecs.get_Item(colorMode);
+        if (codecs.containsKey(colorMode)) {
+            codec = codecs.get_Item(colorMode);
         }
 
         if (codec == null) {
@@ -128,4 +172,20 @@
         return getCodec(colorMode).createDecoder(stream, dataOffset, header, palette, sourceColorSpace,
                 targetColorSpace, options);
     }
+
+    /**
+     * Creates the decoder through the codec built on the given factory. The other parameters are
+     * those of the form without a factory kind.
+     *
+     * @param factoryKind
+     *            The factory whose codecs are considered.
+     * @return The decoder.
+     */
+    public static ImageDecoder createDecoder(ColorMode colorMode, CodecFactoryKind factoryKind, ImageStream stream,
+                                             long dataOffset, PsdHeader header, ImagePalette palette,
+                                             StreamHolder sourceColorSpace, StreamHolder targetColorSpace,
+                                             DecodeOptions options) {
+        return getCodec(colorMode, factoryKind).createDecoder(stream, dataOffset, header, palette,
+                sourceColorSpace, targetColorSpace, options);
+    }
 }
